On the operator settings screen, a role switch or logout gives no sign that it is in progress, and every row stays tappable until the server answers. A second switch can be sent, logout can overlap it, and a successful switch that arrives while the screen is hidden leaves the screen open in the back stack. Only one such request should run at a time, with the rows visibly unavailable meanwhile. They must come back after a refusal, or within a bounded time if no answer comes. After a successful switch, this screen must always close.

The switch row calls presenterSetting.switchPerson(1) behind Tools.fastClick() and then forgets about it. Nothing in the screen records that a request is outstanding. The same holds for logout, where the dialog's listener calls presenterSetting.logout() directly. The outcome only comes back later, through switchPersonCallBack or logoutCallBack, and until then the screen behaves as if nothing had been asked.

Tools.fastClick() is probably a short time window against double taps, so it cannot stand in for knowing that a request is pending. On a slow connection the user sees no reaction, waits a moment and taps again, and the guard lets the second tap through. That is a natural thing to do, because nothing on screen says the first tap counted.

The second weakness is in how the screen closes. On code 0 the callback sets needFinish, launches ActivitySwitchPerson and stores loginUserType as "1". The finishing itself is left to onStop, which works only if onStop is still to come. If the screen is already stopped when the answer arrives, onStop has run with needFinish false, and nothing closes the screen until it is shown and stopped once more.

Take two slow taps on the switch row, both answered with code 0 while the screen is still in front. Under the present lines each answer passes the getCode()==0 test, so ActivitySwitchPerson is launched twice. With the new behaviour the first tap locks the rows, the second never reaches the presenter, and there is one request and one launch.

Now take one tap, then the Home button, then an answer of code 0. Today needFinish becomes true after onStop has already looked at it, and the next screen is started from the background, which recent Android versions may refuse. With the new lines the callback sees that the screen is hidden, stores loginUserType at once and holds the launch. When the user returns, onStart opens ActivitySwitchPerson, this screen stops, and onStop finds needFinish true and finishes it.

I lock every row named in the OnClick annotation, not just the switch and logout rows. Some of the others, operatorNotices for instance, probably open another screen, and going there during a switch produces exactly the hidden-screen case. Letting the user wander off while their role is changing has no benefit. The back arrow stays usable, since leaving the screen is a legitimate choice and I do not want to trap anybody.

The lock has two layers. The rows are disabled and drawn at half opacity, which is the visible sign that something is going on. The click handler also returns early while the lock is held. Android posts clicks to the message queue, so two rows touched almost together can both have a click waiting before the first one disables anything. The early return catches the second.

I considered changing the switch row's right-hand text to a waiting message, as the screen does for the cache row. That would mean restoring whatever text the row had before, which this class does not know. Disabling and dimming apply equally to all seven rows and are simple to undo, so I prefer them.

The harder question is when to unlock. An answer with a non-zero code clearly ends the request, so both callbacks release the rows before showing the message. A dropped connection, however, may never reach either callback; that depends on the presenter, and it still has to be checked. If I relied on the callbacks alone, one network failure could leave the screen dead. So the lock also has an upper bound of 15 seconds, kept by a handler on the main looper.

The bound is a safety net and does not cancel anything. An answer that arrives after it is still honoured, because the server has changed the role by then and ignoring that would leave the app out of step. The cost is that after 15 seconds a second switch can be sent, and both may succeed. For that case the switch callback returns at once when needFinish is already set, so a repeated answer does not launch the next screen again. A late refusal of an old request could also unlock the rows a little early, which I accept as no worse than today.

Locking comes before the presenter call in both paths. If the presenter ever answers synchronously with an error, the release must come after the lock, otherwise the rows would be locked with no answer left to free them except the time limit. Logout locks only once the dialog is confirmed, so dismissing the dialog leaves the rows as they were. The confirmation checks the lock once more, because a late switch answer can take effect while the dialog is open.

Launching the switch screen takes the lock again, which covers the moment between a late success and the screen going away. It restarts the 15 seconds, so if for any reason this screen remains in front, its rows come back. In onDestroy the pending timeout is removed after the presenter is detached, so it does not hold on to the finished activity or touch its rows. I do not save the lock across recreation: a new instance starts unlocked, and the old one's answer probably never reaches it after detaching.

For the rest of the program nothing moves. FragmentOperatorMine still opens this screen through getStartIntent with request code 1001, and neither the intent nor the result is touched. loginUserType is still set to "1" on success and at no other time in this callback, and a refused request still shows the server's message. A successful logout keeps its present sequence, including finish().

Tests should pin a few things. After a switch tap, a click on any row reaches neither the presenter nor a new screen. A non-zero answer makes the rows tappable again and shows its message. With no answer at all, the rows are still locked just before 15 seconds and free once they have passed. A code 0 delivered between onStop and onStart stores "1" immediately, launches nothing until onStart, and leaves the activity finishing after the following onStop. Two code 0 answers in a row, before the screen stops, launch the next screen once.

@@ -3,13 +3,17 @@
  * itself as that presenter's view. Taps on its rows go to navigation, a cache-clear dialog, a
  * switch to the user role, or logout. The presenter reports the outcome of a switch or a logout
  * back through switchPersonCallBack and logoutCallBack, and both treat a response code of 0 as
- * success and anything else as an error whose message is shown.
+ * success and anything else as an error whose message is shown. While a switch or a logout is
+ * waiting for its answer, all rows are locked, so that only one such request runs at a time and
+ * no other screen is opened from here in between.
  */
 package com.dalvinix.ui.operator.mine.logout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
      * longer visible, then resets it so later stops do not finish again.
      */
     private boolean needFinish=false;
+    /**
+     * Longest time the rows stay locked, in case a request never reaches one of the callbacks.
+     */
+    private static final long LOCK_TIMEOUT_MS=15000L;
+    private static final int[] ROW_IDS={R.id.operatorSwitch, R.id.operatorClear, R.id.operatorServices,
+            R.id.operatorAbout, R.id.operatorVersions, R.id.operatorNotices, R.id.logout};
+
+    private final Handler lockHandler=new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeout=this::releaseRows;
+    /**
+     * True while a switch or a logout is under way. Taps on the rows do nothing meanwhile.
+     */
+    private boolean rowsLocked=false;
+    private boolean visible=false;
+    /**
+     * Set when a role switch succeeds while this screen is hidden. onStart then opens the next
+     * screen.
+     */
+    private boolean openOnStart=false;
+
     @BindView(R.id.titleLinearLayout)
     RelativeLayout titleLinearLayout;
 
@@ -86,12 +110,18 @@
     @OnClick({R.id.operatorSwitch, R.id.operatorClear, R.id.operatorServices,R.id.operatorAbout,R.id.operatorVersions,
             R.id.operatorNotices,R.id.logout})
     public void onViewClicked(View view) {
+        // A click that was already queued when the rows were disabled still arrives here.
+        if (rowsLocked){
+            return;
+        }
         switch (view.getId()) {
             case R.id.operatorSwitch:
-                // The unbraced if governs only the next statement, so switchPerson(1) runs only
-                // when Tools.fastClick() returns true; break runs either way.
-                if (Tools.fastClick())
-                presenterSetting.switchPerson(1);
+                // switchPerson(1) runs only when Tools.fastClick() returns true. The rows are
+                // locked before the call, so that even an immediate answer can release them.
+                if (Tools.fastClick()) {
+                    lockRows();
+                    presenterSetting.switchPerson(1);
+                }
                 break;
             case R.id.operatorClear:
                 // The dialog hands back a string, which replaces the clear-cache row's right-hand
@@ -119,15 +149,60 @@
                 // to the presenter only from the dialog's click listener, not when the row is
                 // tapped.
                 if (Tools.fastClick())
-                DialogUtils.logoutDialog(this, (dialogInterface, i) -> presenterSetting.logout());
-
-                break;
+                DialogUtils.logoutDialog(this, (dialogInterface, i) -> startLogout());
+
+                break;
+        }
+    }
+
+    private void startLogout() {
+        // A late answer to an earlier switch can lock the rows while the dialog is open.
+        if (rowsLocked){
+            return;
+        }
+        lockRows();
+        presenterSetting.logout();
+    }
+
+    private void openSwitchPerson() {
+        lockRows();
+        ActivitySwitchPerson.newInstance(this,"User");
+    }
+
+    private void lockRows() {
+        setRowsLocked(true);
+        lockHandler.removeCallbacks(lockTimeout);
+        lockHandler.postDelayed(lockTimeout,LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseRows() {
+        lockHandler.removeCallbacks(lockTimeout);
+        setRowsLocked(false);
+    }
+
+    private void setRowsLocked(boolean locked) {
+        rowsLocked=locked;
+        for (int id : ROW_IDS) {
+            View row=findViewById(id);
+            row.setEnabled(!locked);
+            row.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+        if (openOnStart){
+            openOnStart=false;
+            openSwitchPerson();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible=false;
         if (needFinish){
             needFinish=false;
             finish();
@@ -140,18 +215,30 @@
         // Detaching here, after super.onDestroy(), lets the presenter drop its reference to this
         // finished activity.
         presenterSetting.onDetach();
+        // A timeout still waiting would otherwise hold on to this activity until it fires.
+        lockHandler.removeCallbacks(lockTimeout);
     }
 
     @Override
     public void switchPersonCallBack(BaseResponse baseResponse) {
+        // An earlier success already has this screen on its way out; a repeated answer is dropped.
+        if (needFinish){
+            return;
+        }
         // On code 0, needFinish is raised first so that onStop closes this screen after
-        // ActivitySwitchPerson is launched for "User". The stored loginUserType is then set to
-        // "1". Any other code only shows the server's message and leaves the screen open.
+        // ActivitySwitchPerson is launched for "User". If the screen is hidden, onStop has already
+        // run, so the launch waits for onStart. The stored loginUserType is set to "1" either way.
+        // Any other code unlocks the rows, shows the server's message and leaves the screen open.
         if (baseResponse.getCode()==0){
             needFinish=true;
-            ActivitySwitchPerson.newInstance(this,"User");
+            if (visible){
+                openSwitchPerson();
+            }else {
+                openOnStart=true;
+            }
             sharedPreferences.putString("loginUserType","1");
         }else {
+            releaseRows();
             showMessage(baseResponse.getMsg());
         }
     }
@@ -165,6 +252,7 @@
             startActivity(LoginActivity.getStartIntentFinishAllActivity(this));
             finish();
         } else {
+            releaseRows();
             showMessage(baseResponse.getMsg());
         }
     }
